When the agent posts a request with an empty body, the fake Enterprise Manager's handler throws before it answers. Nothing is recorded, the agent gets no response, and the test waits the full 40 seconds before failing with "no graph posted", which is wrong because a post did arrive. The empty post should be answered and recorded, and the test should fail at once with a message that names the real fault.

The handler reads the request body with a Scanner whose delimiter is \A, so the whole body becomes one token. When the body is empty there is no token, and next() throws NoSuchElementException. The comment beside it admits that nothing is added to posts, and the code shows that sendResponseHeaders is never reached. The agent's request therefore ends without a 200, and the test sits in posts.poll for 40 seconds before assertNotNull reports "no graph posted". That message points to the agent never reaching the server, when the real fault is an empty graph post. This is a weakness in the test's own diagnosis, not in the agent.

I want the handler to stay symmetric with the non-empty case. It should always reply 200 and always record what it got. Asking scanner.hasNext() before next() and falling back to an empty string does that. I considered catching the exception around the whole handler, but that would also hide real I/O failures behind a recorded post. The hasNext check covers exactly the empty-token case and nothing else. The recorded string keeps its form, path plus a space plus body, so the startsWith check against "/apm/appmap/ats/graph/store " still works unchanged.

Once an empty post is recorded, the assertions have to judge it. As the lines stand, an empty body would pass startsWith, and post.substring(path.length()) would give "". Gson returns null for an empty document, so posted.getLayer() would throw a NullPointerException with no useful message. I pull the body into a local, assert it is non-empty with a message naming the endpoint, and assert the parsed ApmData and its graph are non-null before the existing equality checks. Every existing check stays as it is. These only turn vague failures into explicit ones.

Take an example. A request to /apm/appmap/ats/graph/store with an empty body now makes the handler throw, the poll times out after 40 s, and the message is "no graph posted". With the new lines the agent gets a 200 and posts receives "/apm/appmap/ats/graph/store ". The startsWith check passes, and the empty-body assertion fails right away with "empty graph posted to /apm/appmap/ats/graph/store". A well-formed body such as {"layer":"INFRASTRUCTURE",...} gives the same string as before and goes through the same layer, ttl, edge and vertex checks.

Some edge cases: a body that is only whitespace is still one token under \A, so it is recorded as is. It passes the emptiness check, Gson returns null for it, and the new non-null assertion names the failure. The comment that describes the throwing behaviour becomes false, so I rewrite it to say that an empty body is recorded as an empty string. I rename the stream local so that body can hold the text. Neither name is visible outside the lambda.

@@ -30,16 +30,18 @@
 		// Port 0 takes any free port; the real one is read back for the agent's URL below.
 		HttpServer enterpriseManager = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		enterpriseManager.createContext("/", exchange -> {
-			String post;
-			try (InputStream body = exchange.getRequestBody()) {
-				// The \A delimiter makes the whole body one token, so an empty body throws,
-				// records nothing, and the poll below times out.
-				post = exchange.getRequestURI().getPath() + " " + new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+			String body;
+			try (InputStream in = exchange.getRequestBody()) {
+				// The \A delimiter makes the whole body one token. An empty body has no token,
+				// so it is recorded as an empty string instead of throwing before the response
+				// is sent, which would leave the agent unanswered and the poll below waiting.
+				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+				body = scanner.hasNext() ? scanner.next() : "";
 			}
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
-			posts.add(post);
+			posts.add(exchange.getRequestURI().getPath() + " " + body);
 		});
 		enterpriseManager.start();
 		// This must be set before the agent starts, as its Enterprise Manager URL comes from this
@@ -58,7 +60,12 @@
 		// The trailing space matches the separator the handler puts between path and body.
 		String path = "/apm/appmap/ats/graph/store ";
 		assertTrue(post, post.startsWith(path));
-		ApmData posted = new Gson().fromJson(post.substring(path.length()), ApmData.class);
+		String json = post.substring(path.length());
+		assertTrue("empty graph posted to " + path.trim(), !json.isEmpty());
+		// Gson yields null for a blank document, so check before reading any field.
+		ApmData posted = new Gson().fromJson(json, ApmData.class);
+		assertNotNull("posted body is not a graph: " + json, posted);
+		assertNotNull("posted data has no graph: " + json, posted.getGraph());
 		assertEquals("INFRASTRUCTURE", posted.getLayer());
 		assertEquals(14400000, posted.getTtl());
 		Set<String> edges = new HashSet<String>();
